A cached order status entry keeps an expiry date and an optional ETag, but can do little with them. Callers must work out for themselves whether the entry is still usable at a given time, how long it has left, and whether a tag from the server names the stored response. When the server confirms that the response is unchanged, nothing restarts the entry's lifetime as a whole. The entry should answer those questions, handle missing values and weak tags, and be renewable for its original lifetime. The stored schema and existing getters and setters must keep working as they do.

The entry holds everything needed for conditional requests: a creation time in epoch milliseconds, an expiry date and a nullable ETag. What it offers on top of them is thin. getETag returns realmGet$eTag() and getTtl returns realmGet$ttl(), and setTtl passes its argument straight to realmSet$ttl. All the meaning that connects these values is left to whoever holds the entry.

That is awkward first because of a trap the code itself admits. The comment in getTtl says it returns null when setTtl was never called, despite the @NonNull marking. A caller who trusts the annotation and compares the date with the current time gets a NullPointerException on such an entry. A freshness question asked of the entry can treat the missing date as what it is in practice: no permission to serve the response without asking the server.

The second gap is the tag. Comparing the result of getETag with a server tag by plain equality looks right but is too strict for revalidation. HTTP allows a tag to be weak, marked by a leading W/, and the comparison used with If-None-Match ignores that marker. With a stored W/"a1" and a server tag "a1", String.equals gives false today, although both name the same response for this purpose. The new comparison strips the marker from each side and gives true. For "a1" against "b2" both ways give false.

The third gap is renewal. When the server says nothing has changed, the body can stay, but the entry needs a new lifetime. Today that takes two separate setter calls and some arithmetic, and it is easy to move only the expiry. That leaves a creation time that no longer belongs to the expiry, so the span between the two stops being the lifetime the entry was given.

Concrete values make this clearer. Take an entry created at 5000 with an expiry at 65000, so a lifetime of 60000 ms. At 64000 getTtl only hands back the date for 65000; the new questions answer that 1000 ms remain and that the entry is fresh. At 65000 exactly, nothing remains and the entry is not fresh. I make the expiry instant itself count as expired, because a lifetime of zero should never permit serving, and both answers then come from one calculation.

If the server confirms that entry at 70000, renewal sets the creation time to 70000 and the expiry to 130000. Had only the expiry moved, the creation time would still be 5000, and a second renewal at 130000 would measure 125000 ms instead of 60000. Each confirmation would stretch the entry further. Moving both values together keeps the span constant however often it is renewed, and that is the reason renewal belongs in one operation.

I considered deriving the new expiry from the max age through the expiry calculation that the class header attributes to MapperDefaults and StorageDefaults. The header also says new instances start with -1 as max age, so what that route yields for a particular entry depends on policy decided elsewhere, and its units would have to be checked. The span already recorded on the entry is unambiguous: both ends are epoch milliseconds. Repeating it also respects an expiry that somebody set by hand through setTtl.

The price of that choice is an assumption: the creation time and expiry must describe the same response. A caller who replaces the response on an existing entry and sets only a new expiry would leave an old creation time behind, and a later renewal would repeat an overlong span. I cannot detect that from the two numbers, so the field comment on ttl should say plainly that the two dates belong together. The comment on _createdOn needs mending too, because setCreatedOn stops being the only thing that overwrites the construction time.

Renewal has to refuse some entries. Without an expiry there is no span to repeat, and an expiry at or before the creation time gives a span of zero or less. A confirmation older than the creation time, which a device clock set backwards can produce, would pull the expiry earlier. In all these cases the entry stays untouched and the caller gets false, so it can store a full response instead. An exception would be harsh, since none of these states is a programming error the entry can prove.

One arithmetic edge deserves care. Somebody may use a Date of Long.MAX_VALUE to mean that the entry never expires. With a creation time of 5000 and a confirmation at 70000, adding the span naively overflows into a negative time, and a permanent entry would suddenly be expired. Comparing the confirmation with Long.MAX_VALUE minus the span avoids that, and the expiry stays at Long.MAX_VALUE. The span is known to be positive by then, so the subtraction is safe.

Realm shapes the rest. The generated proxy extends DeliveryOrderStatusCache and overrides the realmGet$ and realmSet$ accessors, so every read and write in the new methods has to go through those accessors, never through the fields. Otherwise a managed entry would read whatever the plain fields happen to hold. Writes on a managed entry also need a write transaction, just as the present setters do, and the renewal documentation should say so.

I add no persisted field. A stored flag or a recorded lifetime would change the Realm schema and call for a migration, while everything needed can be computed from what is already kept. The weak marker is a static constant, which Realm does not treat as a model property. The questions take the moment as an argument instead of reading the clock, so that callers can use one instant for a whole decision and tests need no sleeping.

The tag comparison and the renewal stay separate on purpose. Renewal does not inspect the tag, because a server may confirm a response by its status alone, and because the caller knows what kind of answer it received. If either side has no tag, the comparison is false: two missing tags prove nothing about the response. Apart from the marker, the text must be equal character for character, so the quotes and letter case still count.

Tests should pin the boundary at the expiry instant, one millisecond before it, and the entry with no expiry. For tags they should cover weak against strong in both directions, different tags and null on either side. For renewal they should check 5000 and 65000 confirmed at 70000, a second renewal that keeps the 60000 span, the Long.MAX_VALUE expiry, and each refusal with both dates unchanged. One case on a managed entry inside a transaction would confirm that the accessors carry the values through the proxy.

@@ -5,6 +5,10 @@
  * Realm proxy intercept the access. Max age, pagination, secure storage, expiry and list defaults
  * are answered by MapperDefaults or StorageDefaults with this instance as argument, and new
  * instances carry the current time as creation time and -1 as max age.
+ *
+ * The entry also supports revalidation: it tells whether it is still fresh at a given moment,
+ * whether a server ETag names the stored response, and it can restart its lifetime once the
+ * server has confirmed that the response did not change.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -33,7 +37,8 @@
         com_ralnotra_androidsdk_delivery_ubereats_network_mapper_RequestMapperDeliveryOrderStatusRealmProxyInterface {
 
     /**
-     * Epoch milliseconds taken at construction, unless setCreatedOn overwrites it.
+     * Epoch milliseconds taken at construction, unless setCreatedOn overwrites it or renewFrom
+     * moves it to the moment of the server's confirmation.
      */
     @Exclude
     public long _createdOn;
@@ -57,16 +62,23 @@
     public RealmList<DeliveryOrderStatus> cachedResponse;
 
     /**
-     * TTL for the entry.
+     * TTL for the entry, kept as the date on which it expires. The span from _createdOn to this
+     * date is the lifetime that renewFrom repeats, so both must describe the same response: who
+     * stores a new response in an existing entry has to set the two together.
      */
     @Required
     public Date ttl;
 
     /**
-     * Etag of the response.
+     * Etag of the response, kept as the server sent it, including quotes and any weak marker.
      */
     @Nullable
     public String eTag;
+
+    /**
+     * Marks an ETag as weak. Being static, it is not part of the Realm schema.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     public DeliveryOrderStatusCache() {
         // Injecting the proxy's context before the two setters lets a proxy instance route them
@@ -91,6 +103,30 @@
         return realmGet$eTag();
     }
 
+    /**
+     * Tells whether an ETag sent by the server names the response stored here. This is the weak
+     * comparison of HTTP: a leading weak marker is ignored on both sides, and the rest has to be
+     * equal character for character.
+     *
+     * @param serverETag tag of the server's answer, or null when it carried none
+     * @return true if both tags exist and match; a missing tag on either side never matches
+     */
+    public boolean matchesETag(@Nullable String serverETag) {
+        String storedETag = realmGet$eTag();
+        if(storedETag == null || serverETag == null){
+            return false;
+        }
+        return withoutWeakPrefix(storedETag).equals(withoutWeakPrefix(serverETag));
+    }
+
+    @NonNull
+    private static String withoutWeakPrefix(@NonNull String tag) {
+        if(tag.startsWith(WEAK_ETAG_PREFIX)){
+            return tag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return tag;
+    }
+
     @NonNull
     @Override
     public Date getTtl() {
@@ -99,6 +135,31 @@
         return realmGet$ttl();
     }
 
+    /**
+     * Tells whether the stored response may be served at the given moment without asking the
+     * server. The expiry date itself already counts as expired.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return false also for an entry whose expiry date was never set
+     */
+    public boolean isFreshAt(@NonNull Date moment) {
+        return getRemainingLifetime(moment) > 0L;
+    }
+
+    /**
+     * Milliseconds from the given moment until the entry expires.
+     *
+     * @param moment the moment to measure from, usually the current time
+     * @return 0 when the entry has expired or has no expiry date, never a negative value
+     */
+    public long getRemainingLifetime(@NonNull Date moment) {
+        Date expiry = realmGet$ttl();
+        if(expiry == null){
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
     @NonNull
     @Override
     public String getUrlHash() {
@@ -127,6 +188,39 @@
         realmSet$ttl(ttl);
     }
 
+    /**
+     * Restarts the lifetime of the entry after the server has confirmed that the stored response
+     * is unchanged. The response and its ETag stay as they are; the creation time moves to the
+     * confirmation and the expiry date follows at the same distance as before. An entry that has
+     * already expired can be renewed as well.
+     *
+     * Like the setters, this needs a write transaction on an entry managed by Realm.
+     *
+     * @param confirmedOn when the server confirmed the response
+     * @return false, with the entry left untouched, if it has no expiry date, if that date does
+     *         not lie after the creation time, or if the confirmation is older than the entry
+     */
+    public boolean renewFrom(@NonNull Date confirmedOn) {
+        Date expiry = realmGet$ttl();
+        if(expiry == null){
+            return false;
+        }
+        long createdOn = realmGet$_createdOn();
+        long renewedOn = confirmedOn.getTime();
+        long lifetime = expiry.getTime() - createdOn;
+        if(lifetime <= 0L || renewedOn < createdOn){
+            return false;
+        }
+        // An expiry date close to Long.MAX_VALUE must not wrap around into the past.
+        long renewedExpiry = renewedOn > Long.MAX_VALUE - lifetime
+                ? Long.MAX_VALUE
+                : renewedOn + lifetime;
+        // Both ends move together, so that the next renewal measures the same lifetime again.
+        realmSet$_createdOn(renewedOn);
+        realmSet$ttl(new Date(renewedExpiry));
+        return true;
+    }
+
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         realmSet$urlHash(urlHash);
